Converting a booking for the stylist view fails completely when the id of an attached record is not a usable number. One product whose id is plain text, or a customer, studio or service id too large for an Int, makes the conversion throw, so the stylist gets none of the booking. An id on an attached record should not cost the rest of the data: such a record should keep its other details and carry id 0. Usable ids must convert as they do today, and an unusable id on the booking itself must still be an error.

The conversion copies a nested query result into one flat Booking, and every id it meets arrives as text and goes through toInt. That call throws a NumberFormatException when the text is not a decimal number, and also when the number does not fit an Int. Nothing around the affected lines catches the exception, so a single bad id ends the whole conversion and no Booking is returned.

The product loop shows the problem most clearly, because its own comment says that product() holds the id as text and that a non-numeric value makes toInt throw. So the failure is known, and it is out of proportion: the id is one field of one product, yet it takes down the other products and everything else in the booking. The customer, studio and service ids use the same call and have the same weakness.

The confirmed-request fragment calls convertBooking itself, so the exception surfaces in that fragment's code and not inside the service. Whether something further up catches it still has to be checked, but in either case the stylist probably ends up without the booking's details, although nearly all of them arrived intact.

I first have to decide which ids may be unusable. The booking id identifies the entire result, and a Booking with id 0 could lead later actions to the wrong record, so that line keeps its plain toInt and keeps throwing. The customer, studio, service and product ids belong to records that accompany the booking, and each of those records has a name or other details that are useful without the id.

The stylist's user id, hairmapId and the two times also stay strict. A made-up start time would mislead the stylist more than a visible failure would, and the stylist is a mandatory part of the booking. Since this division is easy to miss when reading the conversion from top to bottom, I want the header comment to state which values may be unusable and which may not.

For the fallback value I choose 0. The customer line already gives cid 0 when there is no customer record, so 0 already means that no id is available, and callers of that field have to cope with it today. A negative number or some other marker would introduce a second convention for the same situation. Leaving the field unassigned would make the result depend on whatever default each data class declares, which is less clear than an explicit 0.

The alternative for services and products is to leave out an entry with a bad id. I reject it because the entry still has a name and a price, and a list that silently lacks an item would not agree with what the customer booked or bought. Keeping the entry with id 0 shows the stylist everything that can be shown. The same reasoning applies to the studio, whose name and address are worth keeping even when its id is not.

Wrapping each block in a try and catch for NumberFormatException is the other option that comes to mind. It would work, but it would repeat the same handling four times, and a wide try could also hide an exception from an unrelated line in the block. The standard library already has toIntOrNull, which returns null exactly where the text cannot be read as an Int. One small private function, relatedIdOrZero, combines that call with the fallback to 0, so the rule and its explanation live in one place.

The function takes a nullable String. This lets the customer line pass customer?.id() directly, and a missing customer still produces 0 through the same expression. The function sits in the companion object next to convertBooking, which is its only user, and it is private, so no other class can start to depend on it. The signature of convertBooking does not change.

Take a product with the id text "custom", some name and a finalPrice of 300. Under the present lines, toInt throws on "custom" before the name and price are even copied, and the conversion ends there. Under the new lines product.id becomes 0, the name is copied and finalPrice is 300, and the loop goes on to the next product. A product with the id text "57" gets id 57 both before and after.

The customer line shows the range case. With the id "3000000000", which is larger than the maximum Int of 2147483647, the present line throws even though the text consists only of digits. The new line gives cid 0, and the phone and gender are still read from the customer object. With the id "42" the result is 42 in both versions, and with no customer at all it is 0 in both versions.

There is one consequence that callers can notice. Until now cid 0 practically meant that the booking had no customer record, and now it can also mean that the customer's id could not be read. Similarly, two products with unusable ids both carry id 0, so an id is no longer guaranteed to tell list entries apart. Code that looks up a record by one of these ids, or sends it back to the server, should treat 0 as no id. I still have to check whether any screen does that, but these are bookings that previously produced no result at all, so no booking that converts today is affected.

Several comments have to follow the behaviour. The product comment says that a non-numeric value makes toInt throw, which becomes false. The customer comment describes only the case of a missing record and needs the second reason for cid 0. The studio and service blocks get a short remark on what survives an unusable id, so that a reader does not take 0 for a real key.

A test should convert a booking with one product whose id is "custom" and another whose id is "57", and check that both are present in order with ids 0 and 57 and with their names and prices. It should also cover an unusable customer id with the phone still filled, an unusable studio id with the name and address kept, and an unusable service id with the service name kept. An id just above the Int maximum belongs there too, since it fails for a different reason than plain text. Finally, a booking whose own id is not numeric must still throw a NumberFormatException, because that protects the boundary between the mandatory id and the accompanying ones.

@@ -4,6 +4,11 @@
  * copies customer, stylist, studio, service, product, discount, payment and note-image data,
  * replacing nullable numbers with 0 and leaving the Booking defaults in place where an optional
  * object is absent.
+ *
+ * The ids of the customer, studio, services and products only accompany the booking. When one of
+ * them is not a number that fits an Int, it becomes 0 and the rest of that record is still copied.
+ * The booking id, the stylist's user id, hairmapId and both times are mandatory, and an unusable
+ * value in any of those still makes convertBooking throw.
  */
 package tw.normeren.photo.services.booking
 
@@ -30,9 +35,13 @@
             val discount = graphqlBooking.discount()
             val bookingProducts = graphqlBooking.products()
 
+            // This id identifies the whole booking, so an unusable value has to throw instead of
+            // turning into 0.
             booking.id = bookingFields.id().toInt()
-            // A booking without a customer record gets cid 0 and a null phone and gender.
-            booking.cid = customer?.id()?.toInt() ?: 0
+            // A booking without a customer record gets cid 0 and a null phone and gender. A customer
+            // whose id is unusable gets cid 0 as well, but the other customer data is still copied,
+            // so cid 0 alone does not prove that there is no customer.
+            booking.cid = relatedIdOrZero(customer?.id())
             booking.phone = customer?.phone()
             booking.gender = customer?.gender()
             // A booking without a customer still carries a name on the fragment, and that name is
@@ -44,10 +53,11 @@
             booking.stylistAvatar = stylist.user().avatar()
             booking.mappaySupported = if (stylist.mapPaySupported() == true) 1 else 0
 
-            // With no studio, workingPlace keeps whatever default Booking gives it.
+            // With no studio, workingPlace keeps whatever default Booking gives it. A studio whose
+            // id is unusable still supplies its name and address, under id 0.
             if (studio != null) {
                 booking.workingPlace = WorkingPlace(
-                    studio.id().toInt(),
+                    relatedIdOrZero(studio.id()),
                     studio.name(),
                     studio.address()
                 )
@@ -56,7 +66,9 @@
             val bookingServices = arrayListOf<BookingService>()
             graphqlBooking.services().forEach { s ->
                 val bookingService = BookingService()
-                bookingService.id = s.service().id().toInt()
+                // A service whose id is unusable stays in the list with id 0, so the stylist still
+                // sees everything that was booked.
+                bookingService.id = relatedIdOrZero(s.service().id())
                 bookingService.name = s.service().name()
                 // Missing prices become 0, so a service priced only by a range keeps finalPrice 0.
                 bookingService.finalPrice = s.finalPrice() ?: 0
@@ -74,9 +86,9 @@
                 bookingProducts.forEach { s ->
                     val product = BookingProduct()
                     val hairBrand = s.hairBrand()
-                    // product() holds the product id as text, and a non-numeric value makes toInt
-                    // throw.
-                    product.id = s.product().toInt()
+                    // product() holds the product id as text, which need not be numeric. Such a
+                    // product stays in the list with id 0, so several products can share that id.
+                    product.id = relatedIdOrZero(s.product())
                     product.name = s.name()
                     product.finalPrice = s.finalPrice() ?: 0
                     product.quantity = s.quantity()
@@ -140,6 +152,17 @@
             }
             return booking
         }
+
+        // Parses the id of a record that only accompanies the booking: its customer, studio, a
+        // service or a product. Such a record is worth showing without its id, so a missing id, a
+        // non-numeric one and one outside the Int range all give 0 instead of an exception. 0 means
+        // that no id is available and must not be used to look the record up.
+        //
+        // Do not use this for the booking id or any other mandatory value, where a silent 0 would
+        // point later actions at the wrong record.
+        private fun relatedIdOrZero(id: String?): Int {
+            return id?.toIntOrNull() ?: 0
+        }
     }
 
     init {
